The download area of a library row can contradict itself. After a stall, a delayed reset still fires when the same book has resumed or finished downloading. It then hides a live progress circle, or puts the download icon over a completed book. If nothing else happens, the reset leaves the error marker up. Refreshing a row's download state during a download hides the circle but strands the percent label. Make the area show one consistent state at a time, let only the latest, unanswered stall time out, clear old error markers when the display is hidden or reset, and keep the icon's spoken description matching the icon.

The download area is made of four views: the circle, the percent label, the status icon and the error marker. What it is showing is never recorded anywhere. It has to be inferred from whether circle_progress is visible, and each method changes whichever views it cares about. showDownloadProgress switches the circle, label and icon, but touches the error marker only when a download starts. updateDownloadState touches the circle, the marker and the icon's drawable, but not the label.

The worst consequence is in the stall path. onDownloadStalled shows the marker and calls startResetTimer, which waits 7000 ms and then calls resetDownloadIcon if the row's tag is still the same object. The tag answers "is this still the same book?". It does not answer "is this row still stalled?", and a download that recovers does so on the same book.

Take a stall at second 0 and onDownloadProgress(40) at second 3. Today the circle is hidden at that point, so showDownloadProgress(true) runs and the circle then goes to 40. At second 7 the tag still matches, so resetDownloadIcon hides the circle and label and shows the download icon over a running download. If 55 arrives next, the circle is found hidden, goes back to 0 and then jumps to 55.

The second example is a stall followed at second 3 by updateDownloadState(true, false). The row gets offLineIcon and the completed description. At second 7 the old timer swaps the drawable to mDownloadIcon, which makes a later tap on the status view request a download for a book that is already there. resetDownloadIcon also leaves the content description alone, so a screen reader still announces a completed download while the picture offers one.

When nothing else happens, the reset achieves very little. The stall has already made the status icon visible, and resetDownloadIcon leaves errorDownload as it is. After 7 seconds the marker therefore remains, and the only possible difference is the drawable. A timed reset that does not clear the warning it belongs to looks like an oversight, so I want the marker to go as well.

There is a smaller inconsistency in updateDownloadState. It is posted, so a progress event can land between the call and its execution. When it runs, it hides the circle, but mDownloadingLabel stays visible and the status icon stays INVISIBLE. The row then shows a bare percentage until something else moves it.

All of this has one cause, so I prefer one cure: an explicit DownloadDisplay with four values, IDLE, DOWNLOADING, FAILED and STALLED, and a single applyDownloadDisplay that sets the visibility of all four views from the value. Patching each method to handle the view it forgets would fix today's cases, but it would leave the next method free to forget another one. FAILED and STALLED look the same; the difference is that STALLED starts the timer.

For the timer, the obvious tool is removeCallbacks with a stored Runnable. I don't trust it here, because rows in a recycler get detached. A callback posted while a view was attached is not removed by a removeCallbacks call made after it has been detached. A check of the current state alone isn't enough either: if a row stalls, recovers and stalls again, the first timer would find STALLED and cut the second one short. So applyDownloadDisplay increments a displayChange counter, the timer remembers the value it started with, and it acts only if that value is still current. I keep the tag check alongside it, since it costs nothing and still covers a rebind.

With this in place, the first example gives 40 at second 3, nothing at second 7, and a plain move to 55 afterwards. In the second example the timer finds a newer counter and leaves offLineIcon alone. An unanswered stall ends at second 7 with the marker gone, the download icon showing and the matching description. Two stalls in a row, at seconds 0 and 5, now reset at second 12, where today the first timer fires at second 7. I think counting from the latest stall is the right reading.

The delicate part is the status icon's visibility. The adapter fills a row by calling resetView, then hideDownloadProgress, then updateDownloadState with no error, then setStatusVisible with whether the book is local. Because updateDownloadState is posted, it normally runs after setStatusVisible. If it simply applied IDLE, it would make the icon visible again on books whose icon was just hidden. So it reads the present visibility first and puts it back, except when it is ending a download, where the icon is INVISIBLE only because the circle took its place and has to return.

I considered remembering the value given to setStatusVisible and using it everywhere. That would change the error case: showDownloadProgress(false) shows the icon today regardless of that setting, and the user may need it to try again. Restoring only inside updateDownloadState leaves that behaviour intact. setStatusVisible keeps ignoring calls during a download, now by asking the recorded state instead of the circle.

Callers will notice one difference in hideDownloadProgress and resetDownloadIcon: both now clear the error marker, which they leave alone today. During binding, the posted updateDownloadState clears it anyway, so the end result is the same and a reused row stops briefly carrying the previous book's warning. Any other caller that hides the progress right after reporting an error would lose the marker; I don't expect one, but it is worth checking.

Threading stays as it is. The new fields are read and written inside the actions passed to runOnUiThread or post, in the delayed callback, and in methods that already touch views directly, so they need no locking. onDownloadActiveChanged keeps its meaning: only false starts the display, at 0. applyDownloadDisplay must also set every view even when the state hasn't changed, because a fresh row starts as IDLE in the field while its views have whatever visibility the layout gives them.

Tests should pin the timing cases first: stall then progress, stall then a completed update, stall then silence, and two stalls five seconds apart, each checked past the 7000 ms mark. After that, updateDownloadState during a download should leave no percent label behind, and the binding order with setStatusVisible(false) should still end with the icon INVISIBLE. Finally, resetting a row that showed the completed icon should give both the download drawable and contentDownload.

@@ -3,8 +3,9 @@
  * and expiry dates, format icon and download status area. The adapter calls the setter methods to
  * fill the row. Download events arrive through the DownloadStateListener callbacks, which move
  * their work onto the UI thread through the current activity, so they can be called from any
- * thread. The download area has two states, both switched in showDownloadProgress: either a
- * circular progress with a percent label, or the status icon. Clicks on five views are sent to the
+ * thread. The download area shows one DownloadDisplay at a time, switched only in
+ * applyDownloadDisplay: either a circular progress with a percent label, or the status icon with
+ * or without the error marker. Clicks on five views are sent to the
  * LibraryItemListener with the record id of the Book2 stored in the row's view tag, so that tag
  * must be set before any click.
  */
@@ -154,6 +155,42 @@
    * Receives a record id from each handled click in onClick.
    */
   private final LibraryItemListener listener;
+
+  /**
+   * What the download area of the row shows.
+   */
+  private enum DownloadDisplay {
+    /**
+     * Only the status icon.
+     */
+    IDLE,
+
+    /**
+     * The circle and the percent label, in place of the status icon.
+     */
+    DOWNLOADING,
+
+    /**
+     * The status icon and the error marker, until another display replaces them.
+     */
+    FAILED,
+
+    /**
+     * Looks like FAILED, but goes back to IDLE by itself after a wait.
+     */
+    STALLED
+  }
+
+  /**
+   * Written only by applyDownloadDisplay, on the UI thread.
+   */
+  private DownloadDisplay downloadDisplay = DownloadDisplay.IDLE;
+
+  /**
+   * Counts the calls of applyDownloadDisplay, so that a waiting stall reset can tell whether the
+   * download area has been switched since the stall.
+   */
+  private int displayChange = 0;
 
   /**
    * Until ButterKnife.bind returns, every annotated field is null, so no setter may run before
@@ -206,10 +243,9 @@
     App.getCurrentActivity()
         .runOnUiThread(
             () -> {
-              // The check keeps later updates from resetting the circle to 0 and re-hiding the
-              // error marker each time.
-              if (circle_progress.getVisibility() != View.VISIBLE) {
-                showDownloadProgress(true);
+              // The check keeps later updates from resetting the circle to 0 each time.
+              if (downloadDisplay != DownloadDisplay.DOWNLOADING) {
+                applyDownloadDisplay(DownloadDisplay.DOWNLOADING);
               }
               circle_progress.setProgress(progress);
               mDownloadingLabel.setText(String.format(labelDownloadPercent, progress));
@@ -217,16 +253,20 @@
   }
 
   /**
-   * Posted to the status view's queue, so it runs on the UI thread. Only the circle is hidden
-   * here; the percent label and the status icon's visibility are changed only by
-   * showDownloadProgress.
+   * Posted to the status view's queue, so it runs on the UI thread. It ends a running download
+   * display and drops a waiting stall reset.
    */
   public void updateDownloadState(final boolean isDownloaded, final boolean isDownloadError) {
     mStatusDownloadView.post(() -> {
-      mStatusDownloadView.setImageDrawable(isDownloaded ? offLineIcon : mDownloadIcon);
-      mStatusDownloadView.setContentDescription(isDownloaded ? contentDownloadCompleted : contentDownload);
-      errorDownload.setVisibility(isDownloadError ? View.VISIBLE : View.GONE);
-      circle_progress.setVisibility(View.GONE);
+      // A download hides the icon only to make room for the circle, so ending it brings the icon
+      // back. In any other display the icon keeps the visibility chosen by setStatusVisible.
+      final int statusVisibility =
+          downloadDisplay == DownloadDisplay.DOWNLOADING
+              ? View.VISIBLE
+              : mStatusDownloadView.getVisibility();
+      applyDownloadDisplay(isDownloadError ? DownloadDisplay.FAILED : DownloadDisplay.IDLE);
+      mStatusDownloadView.setVisibility(statusVisibility);
+      setStatusIcon(isDownloaded);
     });
   }
 
@@ -250,82 +290,85 @@
   }
 
   /**
-   * The error marker stays visible until showDownloadProgress(true) or updateDownloadState with no
-   * error hides it; unlike a stall, no reset is scheduled.
+   * The error marker stays visible until the download area becomes idle or shows a download;
+   * unlike a stall, no reset is scheduled.
    */
   @Override
   public void onDownloadError() {
     App.getCurrentActivity().runOnUiThread(
-        () -> {
-          showDownloadProgress(false);
-          errorDownload.setVisibility(View.VISIBLE);
-        }
+        () -> applyDownloadDisplay(DownloadDisplay.FAILED)
     );
   }
 
   /**
-   * Activity.runOnUiThread runs the action at once when already on the UI thread, and otherwise
-   * posts it.
+   * Leaves only the status icon, so an error marker is cleared too. Activity.runOnUiThread runs
+   * the action at once when already on the UI thread, and otherwise posts it.
    */
   public void hideDownloadProgress() {
     App.getCurrentActivity().runOnUiThread(
-        () -> showDownloadProgress(false)
+        () -> applyDownloadDisplay(DownloadDisplay.IDLE)
     );
   }
 
   /**
-   * Same display as an error, plus a reset after 7000 ms. That reset restores the download icon
-   * but leaves the error marker as it is.
+   * Same display as an error, plus a reset after 7000 ms. That reset clears the error marker and
+   * restores the download icon, unless the download area has been switched in the meantime.
    */
   @Override
   public void onDownloadStalled() {
     App.getCurrentActivity()
         .runOnUiThread(
-            () -> {
-              showDownloadProgress(false);
-              errorDownload.setVisibility(View.VISIBLE);
-              startResetTimer();
-            });
-  }
-
-  /**
-   * Must run on the UI thread. true shows the circle and label at 0 and hides the error marker. It
-   * sets the status icon to INVISIBLE, so the icon keeps its layout space. false hides the circle
-   * and label and shows the status icon again, but leaves the error marker untouched.
-   */
-  private void showDownloadProgress(boolean isDownloading) {
+            () -> applyDownloadDisplay(DownloadDisplay.STALLED));
+  }
+
+  /**
+   * Must run on the UI thread. Sets all four views of the download area, even when the display
+   * stays the same. A download starts at 0 and sets the status icon to INVISIBLE, so the icon
+   * keeps its layout space.
+   */
+  private void applyDownloadDisplay(DownloadDisplay display) {
+    final boolean isDownloading = display == DownloadDisplay.DOWNLOADING;
+    final boolean hasProblem =
+        display == DownloadDisplay.FAILED || display == DownloadDisplay.STALLED;
+
+    downloadDisplay = display;
+    // Outdates the reset of any earlier stall.
+    displayChange++;
+
     if (isDownloading) {
-      mDownloadingLabel.setVisibility(View.VISIBLE);
-      circle_progress.setVisibility(View.VISIBLE);
       circle_progress.setProgress(0);
       mDownloadingLabel.setText(String.format(labelDownloadPercent, 0));
-      mStatusDownloadView.setVisibility(View.INVISIBLE);
-      errorDownload.setVisibility(View.GONE);
-    } else {
-      mDownloadingLabel.setVisibility(View.GONE);
-      circle_progress.setVisibility(View.GONE);
-      mStatusDownloadView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Ignored while the circle is visible, so the icon never reappears over an active download.
+    }
+    mDownloadingLabel.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    circle_progress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    mStatusDownloadView.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+    errorDownload.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+
+    if (display == DownloadDisplay.STALLED) {
+      startResetTimer();
+    }
+  }
+
+  /**
+   * Ignored while a download is shown, so the icon never reappears over an active download.
    */
   public void setStatusVisible(final boolean statusVisible) {
-    if (circle_progress.getVisibility() != View.VISIBLE) {
+    if (downloadDisplay != DownloadDisplay.DOWNLOADING) {
       mStatusDownloadView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
   private void startResetTimer() {
     // The 7000 ms wait is posted to the row's view so the UI thread is not blocked. The reset is
-    // skipped if the row has been rebound to another book when the wait ends.
+    // skipped if the download area has been switched, or the row has been rebound to another
+    // book, when the wait ends.
     final Object bookTag = itemView.getTag();
+    final int stallChange = displayChange;
     itemView.postDelayed(
         () -> {
           // The tags are compared by identity, so a rebind to a different Book2 object skips the
           // reset, even if it holds the same record.
-          if (itemView.getTag() == bookTag) {
+          if (displayChange == stallChange && itemView.getTag() == bookTag) {
             resetDownloadIcon();
           }
         }, 7000);
@@ -428,7 +471,7 @@
   private void startDownloadDisplay(boolean isOpening) {
     // Only an item that is not opening starts the progress display; true changes nothing.
     if (!isOpening) {
-      showDownloadProgress(true);
+      applyDownloadDisplay(DownloadDisplay.DOWNLOADING);
     }
   }
 
@@ -437,14 +480,22 @@
    * download in onClick.
    */
   public void resetDownloadIcon() {
-    showDownloadProgress(false);
-    mStatusDownloadView.setImageDrawable(mDownloadIcon);
-  }
-
-  /**
-   * Clears the row for reuse. Passing the current time makes the expiry label visible with a
-   * 13-digit value that needs no padding, and the empty path selects the error thumbnail. The
-   * error marker, last-read label, format icon and page label are not reset here.
+    applyDownloadDisplay(DownloadDisplay.IDLE);
+    setStatusIcon(false);
+  }
+
+  /**
+   * Changes the icon and its content description together, so they never disagree.
+   */
+  private void setStatusIcon(boolean isDownloaded) {
+    mStatusDownloadView.setImageDrawable(isDownloaded ? offLineIcon : mDownloadIcon);
+    mStatusDownloadView.setContentDescription(isDownloaded ? contentDownloadCompleted : contentDownload);
+  }
+
+  /**
+   * Clears the row for reuse, the error marker included. Passing the current time makes the expiry
+   * label visible with a 13-digit value that needs no padding, and the empty path selects the
+   * error thumbnail. The last-read label, format icon and page label are not reset here.
    */
   public void resetView() {
     setAuthorName("");
